Every screen change in the app animates the same way, whichever direction the user is going. Opening a sub-screen looks the same as coming back from it, and moving between tabs gives no hint of where the tab sits in the bottom bar.

Screen changes should show direction. Opening a screen, including home after onboarding, should shift content forward, and going back should shift it the other way. Switching tabs should follow their order in the bar, however the switch comes about. Keep the movement short, with a fade, and mirror it in right-to-left layouts.

The NavHost call gets a controller, a start destination and a modifier, and nothing about transitions. Every change of screen therefore falls back to the library default, which is probably a plain crossfade used alike for forward and backward moves. The shared callbacks just below the call make a clear distinction, since onBack pops one entry and onNavigate pushes one, but none of that reaches the eye.

NavHost takes four transition parameters: enter, exit, pop enter and pop exit. The obvious approach is to slide one way for the first pair and the other way for the second. That is right for sub-screens, where a push means going deeper and a pop means returning. It is wrong for tabs, because a tap on a bar item is a navigate call even when the target sits to the left of the current tab. Going from settings to stats would then look like a forward move.

The file already holds the information that tabs need. The order of topDests is the order of the bar: home at 0, stats at 1, challenges at 2 and settings at 3. When both the old and the new route are found there, I compare the two positions and ignore the push or pop flag. When either route is missing from the list, indexOfFirst gives -1 and the flag decides.

Ignoring the flag between tabs matters for more than leftward taps. Reaching home from another tab can happen through the back button or through the bar, and with home already lower on the stack the library probably treats both as a pop. Other tab switches are probably treated as pushes. With the positions deciding, settings to home moves backward whichever set of callbacks the library picks, and the same rule covers a tab opened from a button inside another tab.

Take stats to challenges. Today no transition is passed, so the user sees the default and no direction. With the new rule the positions are 1 and 2, so content moves towards the start edge and challenges arrives from the end side. Settings to stats compares 3 with 1 and moves towards the end edge instead. For home to history, history has position -1, so the push flag applies and the move is forward. Popping history back to home has the same -1 on the other side, and the pop flag makes it backward.

I use slideIntoContainer and slideOutOfContainer with the Start and End directions rather than slideInHorizontally with signed pixel offsets. Start and End follow the layout direction, so a right-to-left layout is mirrored without a separate branch, and the bar, if it is a normal row, is mirrored in the same way. Both halves of a change ask the same function for the direction, with the same two routes and the same flag, so the leaving and the arriving screen cannot move against each other.

A full-width slide seems heavy for tabs, which people flick between often. I divide the full offset by four: on a container 1080 pixels wide, a screen starts or ends 270 pixels from its resting place. A fade runs alongside, because at a quarter of the width the two screens overlap for the whole animation and a hard cut would show at the end. Using the default fadeIn and fadeOut specs means the fade's timing may also differ a little from the present one, which I accept as part of the new motion.

The onboarding exit needs no special case. Onboarding is not in topDests, so finishing it counts as a push and home arrives as a forward move, which reads correctly. The day screen's route is a pattern with an argument, but it only has to be absent from the tab list, so no parsing is needed. Two equal tab positions would come out as backward. That should hardly arise, since tapping the current tab is launched single-top and probably keeps the same entry, so there is nothing to animate.

The bottom padding on the NavHost depends on subScreenBottomPad and stays as it is. If that value switches at the moment of navigation, the leaving screen may shift vertically by the system bar inset while it moves sideways. That would already be so under the current default, and animating the padding is a separate question. Since the meaning of the topDests order grows, its comment should say so, or someone may reorder the bar without expecting the motion to change.

A test should pin down the direction for a handful of route pairs: stats to challenges forward, settings to stats backward, settings to home backward by both a tap and the back button, home to history forward and its pop backward. A Compose test with a paused clock can check on which side of the container the arriving screen sits partway through, and one case in a right-to-left layout should show the opposite side.

@@ -5,11 +5,16 @@
  * callbacks built on the shared navController: a pop for back, a plain navigate for sub-screens,
  * and a pop-to-home navigate with state save and restore for tab switches. A composition local
  * publishes the bar's total height, and one glass backdrop is captured from the NavHost's
- * container and handed to the bar.
+ * container and handed to the bar. Screen changes slide a short way sideways: between two tabs the
+ * direction follows their order in the bar, everywhere else it follows push or pop.
  */
 package com.quadevik.nuush.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -73,7 +79,7 @@
 /**
  * The list position is the tab index used by selectedTab and onSelect, so bar item i always
  * navigates to topDests[i].route; reordering entries changes both the bar order and the index each
- * route maps to.
+ * route maps to. It also changes which way the screens slide when switching between two tabs.
  */
 private val topDests = listOf(
     TopDest("home", R.string.nav_home, Icons.Rounded.WaterDrop),
@@ -81,6 +87,48 @@
     TopDest("challenges", R.string.nav_challenges, Icons.Rounded.EmojiEvents),
     TopDest("settings", R.string.nav_settings, Icons.Rounded.Settings),
 )
+
+/** Screens travel the container width divided by this, so the slide stays a short nudge. */
+private const val ScreenSlideDivisor = 4
+
+/**
+ * Direction in which content moves when going between two routes. Start means forward, with the new
+ * screen arriving from the end side; Start and End are mirrored in right-to-left layouts.
+ */
+private fun slideDirection(from: String?, to: String?, isPop: Boolean): SlideDirection {
+    val fromIndex = topDests.indexOfFirst { it.route == from }
+    val toIndex = topDests.indexOfFirst { it.route == to }
+    // Between two tabs the bar order decides, because a tab to the left can be reached by a push
+    // as well as by a pop. Any other change goes forward on a push and backward on a pop.
+    val isForward = if (fromIndex >= 0 && toIndex >= 0) toIndex > fromIndex else !isPop
+    return if (isForward) SlideDirection.Start else SlideDirection.End
+}
+
+/** Transition of the arriving screen; pairs with [screenExit] for the same change. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    isPop: Boolean,
+): EnterTransition =
+    slideIntoContainer(
+        towards = slideDirection(
+            from = initialState.destination.route,
+            to = targetState.destination.route,
+            isPop = isPop,
+        ),
+        initialOffset = { it / ScreenSlideDivisor },
+    ) + fadeIn()
+
+/** Transition of the leaving screen, moving the same way as the arriving one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    isPop: Boolean,
+): ExitTransition =
+    slideOutOfContainer(
+        towards = slideDirection(
+            from = initialState.destination.route,
+            to = targetState.destination.route,
+            isPop = isPop,
+        ),
+        targetOffset = { it / ScreenSlideDivisor },
+    ) + fadeOut()
 
 @Composable
 fun NuushNavHost(
@@ -135,6 +183,10 @@
             modifier = Modifier
                 .padding(bottom = subScreenBottomPad)
                 .consumeWindowInsets(PaddingValues(bottom = navBarBottom)),
+            enterTransition = { screenEnter(isPop = false) },
+            exitTransition = { screenExit(isPop = false) },
+            popEnterTransition = { screenEnter(isPop = true) },
+            popExitTransition = { screenExit(isPop = true) },
         ) {
             // Shared callbacks: onBack pops one entry, and onNavigate pushes a plain entry with no
             // popUpTo or single-top options, so back returns to whichever screen called it.
